A fund fee profile carries two doubles, the annual fee rate and the daily percent change. Either can end up NaN or infinite, for example when a change is computed against a zero base. Today the serializer passes such values straight to the format, and formats that reject non-finite numbers, as strict JSON does, fail to write the whole profile.

Callers should be able to choose a serializer that treats a non-finite rate or change as missing, in both directions. Everything else must stay as it is: the element layout, the default serializer's behaviour, and existing callers.

The serializer has a fixed four-element layout: annualFeeRate at index 0, feeLabel at 1, dailyPercentChange at 2 and fundType at 3. Indices 0 and 2 go through p6.q_2.a, the double serializer, and indices 1 and 3 go through p6.g1_2.a. The encoding method copies the profile's fields into locals. For each element it then checks whether composite.i(descriptor) is true or the value is non-null, and writes the element if so. A null value is therefore skipped unless the format asks for defaults. A Double holding NaN or an infinity is not null, so it is always written, and whatever the format does with it decides the outcome.

For text formats that follow JSON strictly, a non-finite number has no representation, and the encoder probably throws. The two doubles in this profile are the kind of values that go non-finite in practice. A percent change divided by a zero base or a rate computed from missing inputs can produce NaN or infinity. One such value is enough to lose the whole profile. The profile is also written as element 0 of a cache entry elsewhere in the program, so the failure would take down the surrounding entry too.

I want this as an option and not a change to the default. INSTANCE is what the companion returns and what the cache entry serializer uses. Changing its behaviour would silently turn NaN into null for every caller, including any format that accepts special floating-point values and wants them preserved. So I keep INSTANCE exactly as it behaves now and add a second public instance, FINITE_ONLY. Callers who want the lenient treatment pass it by name. That is also why the task can name the choice without naming the mechanism.

The code itself suggests one alternative: put the finiteness check inside the individual if conditions in the encoding method. That handles only one direction, though. If a format that allows special values wrote a NaN, a FINITE_ONLY reader would still hand the NaN to the profile constructor. I would rather the option mean the same thing both ways: a non-finite rate or change counts as absent. A small private helper, finiteOrNull, expresses that once. It returns null for a NaN or infinite value when the instance drops them. Otherwise it returns the value unchanged, null included. Both the decoding branches for indices 0 and 2 and the two double locals in the encoding method go through it.

To carry the option, the class gets a private final boolean, dropNonFinite, set by a private constructor. The class had no explicit constructor before, so Java supplied a public no-argument one. Some code may construct the serializer directly, so I keep a public no-argument constructor that delegates with false. INSTANCE is built through the boolean constructor with false, FINITE_ONLY with true.

The static initialiser builds the descriptor with INSTANCE as its owning serializer. Both new static fields are declared before DESCRIPTOR, so INSTANCE is still non-null when the static block runs. The instance field and constructors are declared after the static block, which Java allows. Nothing in them touches DESCRIPTOR.

Both instances share the descriptor and the element serializers returned by b(). The wire shape is therefore identical, and data written by either can be read by the other. No stored format or protocol changes. A profile cached earlier through INSTANCE still decodes the same way through INSTANCE.

On decoding, I pass the previous value back into composite.D as before and filter the result. When FINITE_ONLY reads a NaN at index 0, annualFeeRate becomes null while bit 0 of seenMask stays set, because the element did arrive. Since the encoder skips nulls when defaults are off, the default for these elements is probably null. If so, it makes no difference to the constructed profile whether the bit is set with a null value or cleared. Keeping the bit honest about what arrived is the smaller, less surprising choice. The comment above the constructor call gets a sentence saying this, because it currently says only that elements never read arrive as null with their bit clear.

On encoding, the two Double locals are taken through finiteOrNull. The existing null checks then do the rest. With defaults off, a non-finite value is skipped like any null. With defaults on, composite.u writes a null for it, the same as it does today for a genuinely null field. The string elements are untouched. I update the comment on the copy into locals and the one on null handling, and I extend the header comment to mention the new instance, since each would otherwise understate what happens.

Take a profile with annualFeeRate 0.75, feeLabel "0.75%", dailyPercentChange NaN and fundType null, encoded with defaults off. INSTANCE writes element 0, element 1 and then element 2 with NaN, which a strict format rejects. Element 3 is skipped. FINITE_ONLY writes elements 0 and 1 only, and decoding that output with either instance gives seenMask 1 | 2 = 3 with dailyPercentChange null. With defaults on, FINITE_ONLY writes all four elements, two of them null, and decoding gives seenMask 15 with the same values.

In the reverse direction, suppose a lenient source supplies annualFeeRate Infinity and dailyPercentChange -1.2. INSTANCE decodes Infinity as is. FINITE_ONLY decodes annualFeeRate as null and dailyPercentChange as -1.2, with seenMask 5 either way.

Edge cases to keep in mind: negative infinity is caught by isInfinite; zero and negative finite values pass through untouched; a null value stays null and is not affected by the flag. A test should pin down several things. INSTANCE round-trips NaN unchanged through a format that permits it. FINITE_ONLY omits a NaN element when defaults are off and writes a null for it when they are on. FINITE_ONLY decodes an infinite input as null with the mask bit still set. Finally, output from the two instances is byte-identical for a profile with only finite values.

@@ -4,12 +4,16 @@
  * whatever element indices the decoder reports and keeps the last value read for each. It records
  * which elements arrived in a bit mask and passes that mask to the profile constructor with the
  * values. Encoding writes the elements in index order and skips null ones unless the format asks
- * for defaults.
+ * for defaults. The FINITE_ONLY instance additionally treats a NaN or infinite rate or change as
+ * null in both directions, so the profile can be written by formats that reject such numbers.
  */
 package app.portfolio2;
 
 public final class FundFeeProfileSerializer implements p6.z_2 {
-    public static final FundFeeProfileSerializer INSTANCE = new FundFeeProfileSerializer();
+    public static final FundFeeProfileSerializer INSTANCE = new FundFeeProfileSerializer(false);
+    // Same descriptor and element layout as INSTANCE; only the handling of non-finite doubles
+    // differs, so data written by either instance can be read by the other.
+    public static final FundFeeProfileSerializer FINITE_ONLY = new FundFeeProfileSerializer(true);
     public static final p6.v0_2 DESCRIPTOR;
 
     static {
@@ -21,6 +25,26 @@
         descriptor.l("dailyPercentChange", true);
         descriptor.l("fundType", true);
         DESCRIPTOR = descriptor;
+    }
+
+    // When true, NaN and infinite values of the two double elements are treated as absent.
+    private final boolean dropNonFinite;
+
+    public FundFeeProfileSerializer() {
+        this(false);
+    }
+
+    private FundFeeProfileSerializer(boolean dropNonFinite) {
+        this.dropNonFinite = dropNonFinite;
+    }
+
+    // Returns null for a NaN or infinite value when this instance drops them, and the value
+    // unchanged otherwise, including null.
+    private Double finiteOrNull(Double value) {
+        if (dropNonFinite && value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -42,13 +66,13 @@
             } else if (index == 0) {
                 // Each branch passes its previously read value back in and sets its own bit; for
                 // example, reading elements 0 and 3 gives seenMask 1 | 8 = 9.
-                annualFeeRate = (Double) composite.D(descriptor, 0, p6.q_2.a, annualFeeRate);
+                annualFeeRate = finiteOrNull((Double) composite.D(descriptor, 0, p6.q_2.a, annualFeeRate));
                 seenMask |= 1;
             } else if (index == 1) {
                 feeLabel = (String) composite.D(descriptor, 1, p6.g1_2.a, feeLabel);
                 seenMask |= 2;
             } else if (index == 2) {
-                dailyPercentChange = (Double) composite.D(descriptor, 2, p6.q_2.a, dailyPercentChange);
+                dailyPercentChange = finiteOrNull((Double) composite.D(descriptor, 2, p6.q_2.a, dailyPercentChange));
                 seenMask |= 4;
             } else if (index == 3) {
                 fundType = (String) composite.D(descriptor, 3, p6.g1_2.a, fundType);
@@ -62,7 +86,8 @@
         }
         composite.c(descriptor);
         // Elements never read arrive here as null with their mask bit clear, so the constructor
-        // receives both the values and which of them were present.
+        // receives both the values and which of them were present. A non-finite double read by
+        // FINITE_ONLY arrives as null with its bit still set, since the element was present.
         return new PortfolioFundFeeProfile(seenMask, annualFeeRate, dailyPercentChange, feeLabel, fundType);
     }
 
@@ -89,16 +114,17 @@
 
     @Override
     public final void e(o6.d_2 encoder, Object value) {
-        // Fields are copied to locals first and then written in element order 0 to 3, so the
-        // indices match the descriptor.
+        // Fields are copied to locals first, the doubles through finiteOrNull, and then written in
+        // element order 0 to 3, so the indices match the descriptor.
         PortfolioFundFeeProfile profile = (PortfolioFundFeeProfile) value;
         String fundType = profile.fundType;
-        Double dailyPercentChange = profile.dailyPercentChange;
+        Double dailyPercentChange = finiteOrNull(profile.dailyPercentChange);
         String feeLabel = profile.feeLabel;
-        Double annualFeeRate = profile.annualFeeRate;
+        Double annualFeeRate = finiteOrNull(profile.annualFeeRate);
         p6.v0_2 descriptor = DESCRIPTOR;
         o6.b_2 composite = encoder.a(descriptor);
-        // Null elements are written only when the format asks for defaults
+        // Null elements are written only when the format asks for defaults; under FINITE_ONLY a
+        // non-finite rate or change has already become null here and is handled the same way.
         if (composite.i(descriptor) || annualFeeRate != null) {
             composite.u(descriptor, 0, p6.q_2.a, annualFeeRate);
         }
